The last-visits screen always shows the same fixed title, however many visits are waiting. A user working through the list, dismissing rows or leaving reviews, has no idea how many are left until the screen suddenly jumps to the main screen after the last one. The title should show how many visits are still listed, and that number should drop as rows are dismissed, confirmed or reviewed. While nothing has loaded yet, the plain title should stay as it is. The count must not flash over the review screen's own title while that screen is open.

Today the title is set in exactly one place. onResume calls setCurrentTitle with the last_vistis string, and the comment there explains it runs on every resume so the title comes back after the review screen. Nothing else touches the title. Loading the visits in parseVisits and removing rows in closeItem both leave it alone. So the number of pending visits is never surfaced, even though the fragment always knows it as visits.size().

I want one small private helper that builds the title from the last_vistis string plus the current size in parentheses. When the list is empty it falls back to the bare string. The empty case is exactly the state in onResume before the answer has arrived, because onActivityCreated only fires the request when visits is empty. Showing "(0)" there would be misleading. The helper also returns early when getContext() is null, since the casted host activity is needed to set the title.

There are three moments when the number changes or has to be shown. onResume is one: a fresh view, or a return from the review screen. The end of parseVisits is another, once the adapter has the list. The last is closeItem after a row is removed. In closeItem, the existing branch that opens the main screen when the list becomes empty stays as it is. The title update goes into a new else branch, because there is no point retitling a screen that is being left.

The subtle part is the review flow. startAddReviewFragment puts AddReviewFragment on the back stack with this fragment as target. An OK result reaches onActivityResult, which calls closeItem(clickedPosition). That result is most likely delivered while the review fragment is still on screen. If closeItem set the title unconditionally, the visits count would overwrite the review screen's title until it was popped. So the calls from parseVisits and closeItem are guarded with isResumed(), and onResume calls the helper directly. When the user comes back, onResume runs again and shows the reduced count. Row clicks from the adapter only happen while this fragment is visible and resumed, so those removals update the title at once. The answer listener already bails out when the fragment is not added, and in the normal case the fragment is resumed when the answer lands.

I considered putting the count on a separate view in the layout. I don't want to depend on views that may not exist in fragment_last_visits. The title is already a per-fragment concept that onResume maintains, so extending it is the smallest fitting change. I also considered counting only the visits without a review. That would need a way to read the flag back from Visit, and only the setter is used here. The total of listed rows is also what actually decides when the screen closes.

An example: the answer holds 2 visits without a review and 1 with. Today the title is just the last_vistis text. With the change, parseVisits ends with three entries and the title becomes that text followed by " (3)". Dismissing the first row makes closeItem remove index 0, the list has 2 entries, and the title reads " (2)". If the user instead opens the review for a row and submits it, onActivityResult removes that row while the review screen is up. The title is left alone at that point, and on return onResume shows " (2)". Removing the final row still goes straight to the main screen, as before.

No names used by other code change. The click listener interface, VISIT_CODE and the public logout methods stay untouched. The StartActivity call that creates the fragment with a null bundle is unaffected. The onResume comment has to be reworded, because the title is no longer a fixed string.

A test should cover a few cases. Loading N visits gives a title ending in " (N)". Each adapter-driven close lowers it by one. A close that happens while the fragment is not resumed leaves the title unchanged until the next onResume. An empty list shows the plain title with no count.

@@ -139,6 +139,9 @@
             visits.add(visit);
         }
         visitAdapter.setVisits(visits);
+        if (isResumed()) {
+            updateTitle();
+        }
     }
 
     /**
@@ -155,6 +158,10 @@
 
         if (visits.isEmpty()) {
             getContext().startMainScreen();
+        } else if (isResumed()) {
+            // While the review screen is still shown the title is left alone; onResume refreshes
+            // it once this fragment is back.
+            updateTitle();
         }
     }
 
@@ -176,8 +183,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume so the title returns after coming back from the review screen.
-        getContext().setCurrentTitle(Garnetix.getStr(R.string.last_vistis));
+        // Set on every resume so the title, with the current count, returns after coming back
+        // from the review screen.
+        updateTitle();
+    }
+
+    /**
+     * Shows the last-visits title followed by the number of visits still listed, e.g. "(3)".
+     * While the list is empty, before the answer arrives, the plain title is shown.
+     */
+    private void updateTitle() {
+        if (getContext() == null) {
+            return;
+        }
+        final String title = Garnetix.getStr(R.string.last_vistis);
+        if (visits.isEmpty()) {
+            getContext().setCurrentTitle(title);
+        } else {
+            getContext().setCurrentTitle(title + " (" + visits.size() + ")");
+        }
     }
 
     @Override
